When a song list opens empty, the "play all" row with the song count is taken out and never returns, even after a later rescan finds songs. In the other direction, a list that becomes empty keeps a "play all" row with nothing to play. The row should follow the songs whenever the count is refreshed, and a search without matches must not remove it.

The presence of headerPlayall is decided only once, while the list data is being set up. If num is 0 or less at that moment, localSongList.removeHeaderView(headerPlayall) runs, and nothing in that block allows for songs turning up later. The code that refreshes the count afterwards writes new text into songNum and ends there. The text changes, but whether the row carrying it is in the list at all is never looked at again.

Take a list that opens with num at 0: the header is removed. If a rescan then brings 12 songs, the present lines compute the plural text with 12 and set it on a view that is no longer in the list, so neither the count nor "play all" can be reached. With the new behaviour the same refresh sees num at 12 and the row absent, and adds it back. In reverse, a list that opens with 5 songs and drops to none now shows a zero count on a row that has nothing to play; afterwards that row goes away.

I want to remember whether the row is in the list instead of inferring it. Counting header views would tie the check to how many other headers exist, and the list widget may well have some of its own. Asking the view for its parent is unreliable, since a header scrolled off screen can be detached. Hiding the view would still leave it counted as a header, which the click handling depends on. So a small flag is set during set-up from num > 0 and changed together with each add or remove. It is static because the header and list views it describes are static as well.

Search needs care. The watcher filters localSongList against mList, so the adapter's list probably holds only the matches while text is typed. With 5 songs loaded and no match, a refresh at that moment gives num 0 although the songs are still there. Removing the row then would be wrong, because clearing the text probably does not refresh the count. Hence removal also requires mList to be empty, while a positive num is enough to bring the row back. Set-up keeps its present rule of removing the row when num is not positive.

The header update comes after the text is set, inside the existing try, so a failure to read resources on a detached fragment still ends quietly before the list is touched. Re-adding puts the header after those already present, which keeps it directly above the first song. A test should pin down empty to filled, filled to empty, two refreshes in a row with songs giving only one "play all" row, and an unmatched search leaving the row in place. It should also tap the restored row and check that playback starts from the first song.

@@ -295,10 +295,33 @@
 				songNum.setText("(" + getResources().getString(R.string.total)
 						+ num + getResources().getString(R.string.songnumunit_pl) + ")");
 			}
+			updatePlayAllHeader(num);
 		}catch(Exception e){
 			
 		}
 		}
+
+	/**
+	 * Whether headerPlayall is currently in localSongList; static like the two views it describes.
+	 */
+	private static boolean isPlayAllShown = true;
+
+	/**
+	 * Puts the play-all header back once there are songs and removes it when there are none. A
+	 * search without matches also gives num 0, so the header only goes if mList is empty too.
+	 */
+	private void updatePlayAllHeader(int num) {
+		if (num > 0) {
+			if (!isPlayAllShown) {
+				// Added last, so play-all sits at position headerCount - 1 again.
+				localSongList.addHeaderView(headerPlayall);
+				isPlayAllShown = true;
+			}
+		} else if (isPlayAllShown && mList.isEmpty()) {
+			localSongList.removeHeaderView(headerPlayall);
+			isPlayAllShown = false;
+		}
+	}
 
 	/**
 	 * The watcher filters localSongList against mList as text is typed into the search header.
@@ -456,8 +479,10 @@
 		}
 
 		// With no songs the play-all header is removed, so headerCount drops to 1 and the play-all
-		// branch in MyOnItemClickListener cannot match.
-		if (num <= 0) {
+		// branch in MyOnItemClickListener cannot match. updatePlayAllHeader adds it again when a
+		// later count finds songs.
+		isPlayAllShown = num > 0;
+		if (!isPlayAllShown) {
 			localSongList.removeHeaderView(headerPlayall);
 		}
 	}
